Simplify how the rows of the multi-select member list are built and how they record a selection. Today a row's layout is inflated into a binding, reduced to its root view, and the holder then looks the same binding up again with a forced non-null that throws for any other view. The rule that updates the selected list is also buried several blocks deep inside the click handling. A holder should be created from its binding, which is the only difference a caller could notice, and the selection rule should be readable on its own. Selection behaviour must stay exactly as it is.

The holder's construction takes a detour. `onCreateViewHolder` calls `DataBindingUtil.inflate<ItemMemberListMultiSelectBinding>`, which already returns the typed object the holder wants, and then passes on only `.root`. The holder accepts a plain `View` and calls `DataBindingUtil.findBinding(itemView)!!` to get back to where the caller was a moment earlier. The comment above that property exists only to explain why the forced non-null is safe, and it admits that a view inflated any other way throws. The constructor's type permits something its body rejects.

The cure is to let the constructor say what it needs: the holder takes the binding and hands `mBinding.root` to `RecyclerView.ViewHolder`. The lookup, the `!!` and the warning all become unnecessary, because a wrong argument no longer compiles. I could keep the `View` parameter and replace `!!` with a clearer error, but that only polishes a failure that need not be possible. I keep `mBinding` under the same name and as a `var`, so anything that reads or assigns it through a holder still compiles. The `View` import has no remaining purpose once the parameter goes.

The second awkward spot is the click handling at the end of `bindVH`. A subscription lambda holds a null check, which holds a posted block, which holds an if/else, and only at the bottom is `selected` touched. Three concerns are mixed there: subscribing, waiting for the checkbox to settle, and deciding whether the member belongs in the list. I split them so that `bindVH` subscribes, a small holder function handles the null case and the posting, and an adapter function next to `selected` applies the add-or-remove rule. The last one belongs on the adapter because the list does, and there it sits beside the comment about relying on `MemberModel` equality.

The obvious further step is to subscribe once when the holder is created and read the current member at click time. I leave that alone. `RxViewEvent.delay()` probably limits rapid clicks, and a subscription that outlives a bind would carry that limit from one member to the next when a row is recycled, which would be a change in behaviour. Subscribing on every bind also matters for a null member: the new subscription probably replaces the previous click listener, so the null check has to stay inside the handler. Skipping the subscription for null could leave the earlier member's handler attached.

Timing is the other thing to preserve. The checkbox state is read inside `post`, after the click has toggled it, and `mBinding.checkbox.isChecked` must still be evaluated inside that block. Evaluating it before posting and passing the value in would look almost identical but read the state at a different moment. The member is still the one captured at bind time, as it is now.

Take a row bound to member A with `selected` empty. The checkbox starts unchecked; a click checks it, the posted block sees true, and `selected` becomes [A]. A second handled click leaves it unchecked, the block sees false, and the list is empty again. The new lines give the same two results, with true and then false passed to the adapter function. For a row whose member is null, a click changes nothing in `selected` either way: today the condition fails, afterwards the handler returns early.

The fragment side creates the adapter with no arguments and reads `selected` back from it, and both keep working untouched. A test should pin down the add and remove sequence above through real checkbox clicks with the main looper drained, the null row, and a holder rebound from A to B, where a click must affect only B. It is also worth checking that a created holder's `itemView` is the root of its `mBinding`, since that link now comes from the constructor.

@@ -7,7 +7,6 @@
 package com.quataro.jwb.member_list.multi_select
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +26,18 @@
      */
     val selected = mutableListOf<MemberModel>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // This is non-null only because onCreateViewHolder inflates through DataBindingUtil; a
-        // view inflated any other way would throw here.
-        var mBinding: ItemMemberListMultiSelectBinding = DataBindingUtil.findBinding(itemView)!!
+    /**
+     * Brings the selected list in line with the checkbox state of the given member's row.
+     */
+    private fun updateSelected(memberModel: MemberModel, checked: Boolean) {
+        if (checked) {
+            selected.add(memberModel)
+        } else {
+            selected.remove(memberModel)
+        }
+    }
 
+    inner class ViewHolder(var mBinding: ItemMemberListMultiSelectBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindVH(memberModel: MemberModel?) {
             mBinding.member = memberModel
             mBinding.executePendingBindings()
@@ -39,24 +45,22 @@
 
             TouchDelegateUtil.setTouchDelegate(mBinding.root, mBinding.checkbox)
 
+            // subscribed on every bind, so that a click always acts on the member bound last
             RxView.clicks(mBinding.checkbox).compose(RxViewEvent.delay()).subscribe {
-                if (memberModel != null) {
-                    // read the checkbox state after the click has toggled it
-                    mBinding.checkbox.post {
-                        if (mBinding.checkbox.isChecked) {
-                            selected.add(memberModel)
-                        } else {
-                            selected.remove(memberModel)
-                        }
-                    }
-                }
+                onCheckboxClicked(memberModel)
             }
+        }
+
+        private fun onCheckboxClicked(memberModel: MemberModel?) {
+            if (memberModel == null) return
+            // read the checkbox state after the click has toggled it
+            mBinding.checkbox.post { updateSelected(memberModel, mBinding.checkbox.isChecked) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ItemMemberListMultiSelectBinding>(LayoutInflater.from(parent.context),
-                R.layout.item_member_list_multi_select, parent, false).root)
+                R.layout.item_member_list_multi_select, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
